The adapter for UseCaseAttachState quietly skips every property whose id it does not know. A typo or a mismatched id in the JSON then only shows up as missing state. Callers who want to catch such input should be able to make reading fail on unknown properties. The lenient behaviour stays the default.

Right now `read` resolves each property name through the `FieldIdReader` and switches on the id. Id 603 fills `mCameraId` and id 2454 fills `mAttachedUseCasesToInfoMap`. The default branch calls `reader.skipValue()`. So any property with another id is thrown away, and the returned `UseCaseAttachState` silently keeps the defaults for whatever that property was meant to set. That tolerance suits data written by a newer writer. It hides mistakes, though, when the input is supposed to match this adapter exactly.

I want this to be a choice made when the adapter is built, not a new default. So I keep the three-argument constructor and have it delegate with the flag off, which means existing construction sites behave exactly as before. A new four-argument constructor takes the `rejectUnknownFields` flag. I considered a global switch or a subclass that overrides `read`, but the unknown-id case is already one branch inside the switch. Guarding that branch with the flag is the smallest change, and it keeps the known-id handling in one place.

In strict mode the default branch throws an `IOException` before skipping anything. The message names the unknown id and `reader.getPath()`, so the caller can see where the stray property sat. I use `IOException` because `read` already declares it and the file already imports it, and Gson's `fromJson` probably wraps it the same way it wraps other read failures. The null check on the value happens before the switch, so a null value under an unknown id is rejected too, which is what strict mode should do. Writing is untouched. The comment above the default branch and the file header both say the rest is skipped, so both need a qualifier.

Take an object whose property ids resolve to 603 with value "cam0" and to some other id, say 7, with value true. With the old constructor, or with the flag off, the result has `mCameraId` "cam0" and the extra value is skipped. With the flag on, reading throws an IOException that mentions id 7 and never returns a state. A test should pin down both outcomes, and also check that an object containing only ids 603 and 2454 still reads fine in strict mode.

@@ -1,7 +1,8 @@
 /*
  * write emits the attached use-case map, unless that field is the state object itself, followed by
  * the camera id. read starts from a new UseCaseAttachState and fills mCameraId and
- * mAttachedUseCasesToInfoMap from the keys it knows, skipping the rest. Both directions describe
+ * mAttachedUseCasesToInfoMap from the keys it knows, skipping the rest unless the adapter was built
+ * to reject unknown keys. Both directions describe
  * the map with a UseCaseInfoMapTypeToken, so Gson picks an adapter for the full generic map type.
  */
 package o;
@@ -25,11 +26,21 @@
     private FieldIdReader fieldReader;
     private JsonKeyWriter fieldWriter;
     private Gson gson;
+    private final boolean rejectUnknownFields;
 
     public UseCaseAttachStateTypeAdapter(Gson gson, FieldIdReader fieldReader, JsonKeyWriter fieldWriter) {
+        this(gson, fieldReader, fieldWriter, false);
+    }
+
+    /**
+     * When rejectUnknownFields is true, read fails on a property whose id it does not know instead
+     * of skipping it.
+     */
+    public UseCaseAttachStateTypeAdapter(Gson gson, FieldIdReader fieldReader, JsonKeyWriter fieldWriter, boolean rejectUnknownFields) {
         this.gson = gson;
         this.fieldReader = fieldReader;
         this.fieldWriter = fieldWriter;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -96,8 +107,11 @@
                     }
                     break;
                 // Values under unknown ids are skipped so that extra properties do not break
-                // reading.
+                // reading, unless the adapter was built to reject them.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IOException("Unknown UseCaseAttachState property id " + readName + " at " + reader.getPath());
+                    }
                     reader.skipValue();
                     break;
             }
